The Runner stop test in UtilTest passes whether or not stop() works. It sleeps 100 ms, calls stop(), sleeps 100 ms more, then checks that the loop ran once and that under 5 s went by. A runner that ignores stop() would still be asleep in its 10 s sleep at that point, so both checks hold anyway. The test should fail unless the runner's thread has really ended soon after stop(). It should also cover a loop that wakes often, where stop() has to take effect at whatever point in the loop it lands.

The test starts an anonymous Runner whose run method loops on stayAlive, bumps loops[0] and then calls sleep(10000). The test thread sleeps 100 ms and takes a timestamp. It calls runner.stop(), sleeps another 100 ms, and asserts that loops[0] equals 1 and that fewer than 5000 ms passed since the timestamp. The comment above the stop call says stop() must cut short the 10 s sleep. Nothing in the test checks that.

Look at what happens if stop() is a no-op. After the first 100 ms the runner has counted once and sits in its 10 s sleep. stop() returns. The test sleeps 100 ms, reads loops[0] as 1 because the runner is still asleep, and measures about 100 ms elapsed. Both assertions pass. A working stop() gives exactly the same numbers, 1 and about 100 ms. So the elapsed-time check measures only the test's own Thread.sleep(100). The loop-count check only holds because 10 s have not gone by. The test cannot tell a runner that stopped from one that is still alive.

There is also a quieter weakness. loops[0] is written on the runner's thread and read on the test thread with nothing ordering the two. The read of 1 works in practice, but the memory model does not promise it. The initial Thread.sleep(100) is also a guess at how long the thread takes to start. On a loaded machine the guess could be wrong in either direction.

The fix is to observe the runner's thread directly. The Runner API in this test offers start(), stop(), stayAlive and sleep(long). I do not want to rely on whether Runner is itself a Thread or wraps one. So the run method stores Thread.currentThread() in a one-element array, worker, the same way loops already serves as a mutable slot for the anonymous class. start() probably hands run to a new thread, and this captures whichever thread actually executes the loop. After stop(), the test joins that thread for up to 5000 ms and asserts it is no longer alive. If stop() is a no-op, the join gives up after 5 s with the thread still in its 10 s sleep, and the assertion fails with a message that includes the wait.

To replace the guessed start-up delay, I use a CountDownLatch that the loop counts down just before it calls sleep. The test awaits it with a 5 s bound and asserts that it was reached, so a runner that never starts fails clearly instead of hanging. The latch also orders memory: the writes to worker[0] and loops[0] made before countDown are visible after await returns. The join gives the same guarantee for the final read of loops[0].

I keep a short Thread.sleep(100) after the latch. It does not stand in for the latch. countDown happens just before the call to sleep, and I do not know how Runner.sleep and stop() meet. If stop() interrupts the thread, an early interrupt still cuts the sleep short, because the flag is already set when sleep begins. If Runner.sleep is built on a monitor wait that stop() notifies, a notify sent before the wait starts would be lost, and the test would fail for a reason that has nothing to do with stop(). Giving the loop 100 ms to settle into its sleep avoids that false failure and does not weaken the check.

Stopping and joining is common to both cases, so it goes in a private static helper, stopAndJoin. It takes the runner and the worker thread, times the stop call through the end of a 5000 ms join, asserts that the thread is dead, and returns the milliseconds taken. The helper declares throws Exception because the test method already did, and I cannot be sure stop() declares nothing checked.

The first test keeps its existing promises in a form that can now fail. The wait must stay under 5000 ms. This is mostly implied by the thread being dead after a 5000 ms join, but it keeps the original limit and reports the actual figure. loops[0] must still equal 1 after the join, which shows that stayAlive was false when the loop next tested it. With a working stop() the numbers are the same as before: one pass and a wait of a few milliseconds plus whatever stop() costs. With a no-op stop() the wait is about 5000 ms and isAlive is true, so the assertFalse inside the helper fails.

The second case covers a loop that calls sleep(10), so it wakes every 10 ms and tests stayAlive each time. Here stop() may land during a sleep or between passes, and the loop must end either way. The latch counts down three times, so the test knows the loop has really been cycling before it stops it. After stopAndJoin the loop count must be at least 3. I do not assert an exact count, because the number of 10 ms passes depends on scheduling. A check that the count stays the same later would be empty once the thread is known to be dead, so I leave it out.

There are edge cases. If run throws before reaching the latch, the await times out after 5 s and the assertion names the cause. worker[0] is set before the loop, so it is never null once the latch has opened. Both tests bound every wait at 5 s, so no failure can hang the suite on the 10 s sleep. The runner thread may still be alive after a failed join, but that thread's sleep ends within 10 s and the test has already failed.

The file's header comment lists "stopping a looping thread" among the things checked. I reword it to say the test waits for that thread to end, and I adjust the neighbouring wrap. The comment in the first test about the one-element array becomes plural, since it now also explains the thread slot. The old comment saying the loop "may not run again" stays true and is now backed by the join. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, placed after the java.net group. The rest of the file is unchanged: formatting, dates, the tokenizer, the filter, CRC and byte order, channel keys and the connect test.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper classes by their results alone: printf-style formatting, dates given as
  * seconds in UTC, a tokenizer that keeps empty fields, wildcard filters, CRC-16, byte order
- * helpers, channel key packing, stopping a looping thread, and a connect that gives up on
- * interrupt. Every expected value is built inline, so each can be traced by hand.
+ * helpers, channel key packing, stopping a looping thread and waiting for that thread to end,
+ * and a connect that gives up on interrupt. Every expected value is built inline, so each can be
+ * traced by hand.
  */
 package ca.syberia.util;
 
@@ -18,6 +19,8 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -106,25 +109,54 @@
 
 	@Test
 	public void runnerStopEndsTheLoop() throws Exception {
-		// A one-element array gives the anonymous class a counter it can change.
+		// One-element arrays give the anonymous class a counter and a thread slot it can change.
 		final int[] loops = new int[1];
+		final Thread[] worker = new Thread[1];
+		// Counted down just before the first sleep, so the test waits for the loop itself rather
+		// than guessing how long the thread takes to start.
+		final CountDownLatch started = new CountDownLatch(1);
 		Runner runner = new Runner() {
 			public void run() {
+				worker[0] = Thread.currentThread();
 				while (stayAlive) {
 					loops[0]++;
+					started.countDown();
 					sleep(10000);
 				}
 			}
 		};
 		runner.start();
+		assertTrue("runner never entered its loop", started.await(5, TimeUnit.SECONDS));
+		// Gives the loop time to settle into its 10 s sleep before stop() comes.
 		Thread.sleep(100);
-		long start = System.currentTimeMillis();
-		// stop() must cut short the 10 s sleep: the loop may not run again, and the wait stays
-		// under 5 s.
-		runner.stop();
-		Thread.sleep(100);
+		// stop() must cut short the 10 s sleep: the thread has to end within 5 s, and the loop
+		// may not run again.
+		long waited = stopAndJoin(runner, worker[0]);
+		assertTrue("stop took " + waited + " ms", waited < 5000);
 		assertEquals(1, loops[0]);
-		assertTrue(System.currentTimeMillis() - start < 5000);
+	}
+
+	@Test
+	public void runnerStopEndsALoopThatKeepsWaking() throws Exception {
+		// The loop wakes every 10 ms and tests stayAlive each time, so stop() must end it whether
+		// it lands during a sleep or between two passes.
+		final int[] loops = new int[1];
+		final Thread[] worker = new Thread[1];
+		final CountDownLatch looping = new CountDownLatch(3);
+		Runner runner = new Runner() {
+			public void run() {
+				worker[0] = Thread.currentThread();
+				while (stayAlive) {
+					loops[0]++;
+					looping.countDown();
+					sleep(10);
+				}
+			}
+		};
+		runner.start();
+		assertTrue("runner never looped three times", looping.await(5, TimeUnit.SECONDS));
+		stopAndJoin(runner, worker[0]);
+		assertTrue("only " + loops[0] + " passes", loops[0] >= 3);
 	}
 
 	@Test
@@ -147,4 +179,17 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * Stops the runner and waits up to 5 s for the thread that ran its loop, failing if that
+	 * thread is still alive; returns the milliseconds from the stop call to the end of the wait.
+	 */
+	private static long stopAndJoin(Runner runner, Thread worker) throws Exception {
+		long start = System.currentTimeMillis();
+		runner.stop();
+		worker.join(5000);
+		long waited = System.currentTimeMillis() - start;
+		assertFalse("runner thread still alive " + waited + " ms after stop", worker.isAlive());
+		return waited;
+	}
 }
